Location on the home screen is fragile, and the ID-card OCR request that reads the stored fix pays for it. Every location event overwrites the stored fix, including failed ones, so one bad callback can replace a good position with meaningless coordinates. If the user refuses the location prompt, nothing tells them what they lose. If they later grant the permission in the system settings and come back, location never starts until the home screen is created again.

Wanted: only successful fixes replace the stored one. A refusal shows a short hint. A permission granted later is picked up when the screen resumes. Location must never be started twice.

Today `onCreate` asks `PermissionHelper.requestLocationPermission(this, 36)` and calls `LocationHelper.startLocation()` directly when that returns true. Otherwise the answer arrives in `onRequestPermissionsResult`. There, a granted code 36 starts location, and a denied or empty code 36 falls through silently, because the `else if (requestCode != 36)` branch is skipped. Every other code is forwarded to the four tabs. The permission request is the only path to starting location, and it is only reached once, from `onCreate`.

That single path leaves a real gap. A user who taps "deny" gets no feedback at all, and `locationInfo` keeps a fresh `LocationInfo`'s defaults forever. The OCR request reads `MainActivity1.locationInfo` as its location, so it is probably sent with empty defaults and nobody is told why. If that user then opens the system settings, grants location and returns, nothing in this screen notices. The only way to get location running is to leave and relaunch the home screen, for example through a fresh `launch` after login or a dealer switch.

The second weakness is in `onLocationEvent`. It copies radius, address, latitude and longitude from whatever `BDLocation` arrives, with no look at whether the fix succeeded. The Baidu SDK reports failures through the same callback and marks them with a failure location type. Take an earlier network fix of type 161 at latitude 31.33, longitude 118.38 with radius 40. If a later event of type 167 arrives, the present code replaces those values with whatever placeholder coordinates the failed fix carries. Under the new code, the type-167 event is dropped and the 31.33 / 118.38 / 40 values stay. Because `locationInfo` is static and outlives any one instance, a single bad event corrupts what every later OCR request sends until the next good fix arrives.

For the fix filter I accept exactly the four success types the SDK defines: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. Anything else is treated as a failure and ignored. I prefer this whitelist to checking the coordinates against zero or a sentinel, because the location type is how the SDK itself says whether a fix is good. Comparing doubles against magic values would be both brittle and less clear. The address is still copied as it is, even when it is empty. Keeping an old address beside new coordinates would pair two different places, which is worse than an empty address.

For the refusal I show a short Toast in the file's own Chinese wording. It says that identity-card recognition will not be able to get a position. It is shown only when `grantResults` is non-empty and its first entry is not granted. An empty result means the prompt was dismissed without an answer, for instance when the activity was torn down during the dialog. That case keeps doing nothing, as today. Code 36 is still never forwarded to the tabs, and every other code still goes to all four fragments in the same loop. So the existing fragment test that sends code 11 through `onRequestPermissionsResult` sees exactly the same forwarding.

For a permission granted later I add an `onResume` override. It starts location when location has not been started yet and the location permission is now held. I check both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` through `ContextCompat.checkSelfPermission` and accept either. The SDK can locate with coarse access alone, and `PermissionHelper` probably asks for one or both of these, though that still has to be checked. That means a new import of `android.Manifest` and of `androidx.core.content.ContextCompat`. The core library already comes with the androidx fragment library this file uses.

An alternative the code suggests is to call `PermissionHelper.requestLocationPermission` again from `onResume`. I reject that. After a refusal, every return to the screen would pop the prompt again, and since the prompt itself pauses and resumes the activity, it could loop. A silent `checkSelfPermission` never prompts. It only notices a grant that already happened.

Once there are three places that may start location, I need a guard so that `LocationHelper.startLocation()` runs at most once per instance. I add a private `locationStarted` flag and a private `startLocationOnce()` that sets it and then calls the helper. `onCreate`, the granted branch of `onRequestPermissionsResult` and `onResume` all go through it. Walking the ordering: when the permission is already held, `onCreate` starts location and the first `onResume` sees the flag set. When the prompt is shown, the first `onResume` runs before any answer, finds no permission and does nothing. A grant arrives in `onRequestPermissionsResult` before the following `onResume`, so that resume again sees the flag. A refusal leaves the flag false and the permission missing, so resumes stay quiet until the user grants in settings.

I also name the request code. A private constant `REQUEST_LOCATION_PERMISSION` with the same value 36 replaces the bare literal in `onCreate` and in the permission callback. The value does not change, so any code relying on 36 is unaffected. The comments that mention "36" stay accurate. The constant makes it plain that the callback's special case and the request are the same number.

Several comments become false and have to be mended. The header says each `LocationEvent` overwrites the static `locationInfo`, and that location starts once permission 36 is granted. The class Javadoc speaks of "the latest location fix". The field comment says the defaults last until "a LocationEvent arrives". The permission callback comment says a denied 36 "does nothing". I rewrite each to describe successful fixes only, the hint on refusal, the start on resume and the once-only start.

Callers notice very little. `launch` is untouched, `locationInfo` keeps its name, type and eager creation, and the OCR presenter reads it as before. The one visible difference is that it no longer receives failed fixes. Code 36 denials now show a Toast, which a test driving that path would see. Nothing about the push alias, the navigation bar setup, activity-result forwarding, back handling or EventBus registration changes.

The override of `onResume` is declared `protected` and calls `super.onResume()` first. `BaseActivity` probably does its own status-bar work there, since it special-cases this activity, and that must keep running. The new helpers are private, so no name other code depends on is touched. `isUsableFix` is static because it only looks at the location passed in.

A test should pin down three things. First, after a type-161 event followed by a type-167 event, `locationInfo` still holds the first event's coordinates, radius and address. Second, a code 36 answer of denied shows the hint and is not passed to the fragments, while code 11 still reaches them with the same arrays. Third, with the permission granted through the shadow application after a denial, resuming the activity calls `startLocation` once, and a second resume does not call it again.

@@ -2,12 +2,16 @@
  * Hosts the four bottom-navigation tabs and relays framework callbacks to them. The fragments list
  * built in onCreate is the same list handed to the navigation bar, and each permission answer
  * other than code 36, and each activity result, is passed to all four of those instances. The push
- * alias is set only when the SET_ALIAS preference is empty. Location starts once permission 36 is
- * granted, and each LocationEvent from the default EventBus overwrites the static locationInfo.
+ * alias is set only when the SET_ALIAS preference is empty. Location starts at most once per
+ * instance: when the permission is already held, when request 36 is granted, or when the screen
+ * resumes after the permission was granted in the system settings. A refused request 36 shows a
+ * hint. Only LocationEvents from the default EventBus that carry a successful fix overwrite the
+ * static locationInfo; failed fixes leave the last successful values in place.
  * Back needs two presses within a second to finish this screen and call ActivityStack.finishAll.
  */
 package com.welbera.mobile.cheryfs2.view.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -15,6 +19,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
@@ -46,17 +51,29 @@
 
 /**
  * 首页: 底部导航 首页 / 我的客户 / 订单查询 / 我的。
- * Keeps the latest location fix in locationInfo, which the ID-card OCR request reads.
+ * Keeps the latest successful location fix in locationInfo, which the ID-card OCR request reads.
  */
 public class MainActivity1 extends BaseActivity {
 
     /**
      * Static and created eagerly, so it outlives any one instance and can be read before the first
-     * fix. Until a LocationEvent arrives it holds a fresh LocationInfo's defaults.
+     * fix. Until a successful LocationEvent arrives it holds a fresh LocationInfo's defaults, and a
+     * failed fix never replaces the values of an earlier successful one.
      */
     public static LocationInfo locationInfo = new LocationInfo();
 
+    /**
+     * Request code of the location permission prompt; answers with this code are handled here and
+     * not forwarded to the tabs.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 36;
+
     private NavigationBaseBinding binding;
+    /**
+     * Whether this instance has already called LocationHelper.startLocation, so the grant answer
+     * and onResume never start it a second time.
+     */
+    private boolean locationStarted;
     /**
      * Millisecond time of the last press that showed the hint. It starts at 0, so the first press
      * is always more than 1000 ms after it.
@@ -111,21 +128,39 @@
         // absent; onDestroy undoes it.
         EventBus.getDefault().register(this);
         // 36: location permission request
-        if (PermissionHelper.requestLocationPermission(this, 36)) {
+        if (PermissionHelper.requestLocationPermission(this, REQUEST_LOCATION_PERMISSION)) {
             // A true return starts location at once; otherwise the answer arrives in
-            // onRequestPermissionsResult with code 36.
-            LocationHelper.startLocation();
+            // onRequestPermissionsResult with code 36, or a grant given later in the system
+            // settings is noticed in onResume.
+            startLocationOnce();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted in the system settings after a refusal; location
+        // then starts here instead of waiting for this screen to be created again. No prompt is
+        // shown from here, so a refusal is never asked again on every return.
+        if (!locationStarted && hasLocationPermission()) {
+            startLocationOnce();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A granted 36 starts location. A denied or empty 36 result does nothing and is not
-        // forwarded, while every other code goes to all four tabs.
-        if (requestCode == 36 && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            LocationHelper.startLocation();
-        } else if (requestCode != 36) {
+        // A granted 36 starts location and a refused one shows a hint; an empty 36 result (the
+        // prompt dismissed without an answer) does nothing. Code 36 is never forwarded, while
+        // every other code goes to all four tabs.
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            if (grantResults.length > 0) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    startLocationOnce();
+                } else {
+                    Toast.makeText(this, "未开启定位权限, 身份证识别将无法获取位置", Toast.LENGTH_SHORT).show();
+                }
+            }
+        } else {
             // the tabs ask through this activity (PermissionHelper), so their answers are handed on
             for (Fragment fragment : fragments) {
                 fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -147,13 +182,52 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationEvent(LocationEvents.LocationEvent event) {
+        BDLocation location = event.location;
+        // A failed fix carries no real position, so it is dropped and the last successful values
+        // stay in locationInfo for the OCR request.
+        if (!isUsableFix(location)) {
+            return;
+        }
         // Radius becomes accuracy, and the address string, latitude and longitude are copied as
         // they are. Delivery is on the main thread.
-        BDLocation location = event.location;
         locationInfo.setAccuracy(location.getRadius());
         locationInfo.setAddress(location.getAddrStr());
         locationInfo.setLatitude(location.getLatitude());
         locationInfo.setLongitude(location.getLongitude());
+    }
+
+    /**
+     * Starts location unless this instance already did.
+     */
+    private void startLocationOnce() {
+        if (locationStarted) {
+            return;
+        }
+        locationStarted = true;
+        LocationHelper.startLocation();
+    }
+
+    /**
+     * True when either the fine or the coarse location permission is held; the SDK can locate
+     * with either.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Only GPS, network, offline and cached fixes carry a position; every other location type is
+     * a failure code.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
     }
 
     @Override
